QuestionAnswerAdapter hands the module type, the question view mode and the click listener to a row only when that row is created. If a screen changes one of them while the list is showing, existing rows keep the old value and newly created rows get the new one, so one list can mix two modes. A change to any of the three should reach every row of a list already on screen, without losing the scroll position. Setting the same value again should do nothing. Clearing the listener must stay harmless: rows on screen keep the one they have.

The present setters only store what they are given. setModuleType assigns moduleType, setQueViewMode assigns queViewMode, setOnItemClickListener assigns listener, and nothing else happens. The file header says that onCreateViewHolder builds each holder with the current values of these three, and the comment on moduleType adds that a later setModuleType call does not reach holders that already exist. The settings are therefore fixed for a holder at the moment it is built.

That is fine while every setting is made before the first layout. The one caller I know of, CollQueDiscussionActivity, works that way with the modes: it constructs the adapter, calls setModuleType and setQueViewMode, and then sets a listener. A screen that wants to switch the view mode in place has no good path, though, and the comments can only tell it to call the setter earlier.

Take a list that was laid out with queViewMode 0, followed by setQueViewMode(1) while the rows are showing. Under the present lines the field becomes 1, but every row on screen still holds 0. When the user scrolls far enough for RecyclerView to need another holder, that one is built with 1. Recycled holders still carry 0, so which mode a question appears in depends on which holder it happens to get.

Calling notifyDataSetChanged from the setters looks like the obvious answer, but it does not help. It makes RecyclerView bind the rows again, and it may reuse the same holders to do so. Since the mode goes in when the holder is built, a second bind on an old holder still works with the old mode. The holders themselves have to be replaced.

Another way is to push the new value into live holders through a setter on each holder class. That would mean changing six classes, and each of them would need to refresh whatever it derived from the mode. Folding the mode into the view type would also force new holders, but the view types are the numbers 1 to 6 that choose the layout and the cast, and the pool would go on storing holders for modes no longer in use. I prefer to keep both contracts as they are.

So I let the adapter ask its RecyclerView to start over. Assigning the same adapter to the view again makes it remove its current rows and request a layout, and that layout builds the rows afresh with the current fields. The removed rows go through the recycled view pool, and if the pool is shared with another list it may survive the reassignment. I therefore clear the pool explicitly, and I do it after the assignment, because that is when the old holders are in it.

To do this the adapter has to know where it is attached. RecyclerView reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a small list that those two callbacks maintain. It is a list and not a single field because one adapter may serve more than one RecyclerView. Reassigning the adapter fires both callbacks, which modifies that list in the middle of the loop, so rebuildRows iterates over a copy.

Assigning the adapter again would normally send the list back to the top, which is a poor result for someone switching modes at question 40. I save the layout manager's state before the assignment and restore it afterwards. If two setters are called one after the other, the second one runs before any layout has happened. The standard linear layout manager returns its pending state in that case, so the position still survives.

The listener needs care around null. The comment on the field says that every branch of onCreateViewHolder asserts it with !!, so rebuilding while it is null would throw a NullPointerException at the next layout. A screen may well clear its listener during teardown, and today that does no harm to rows that already exist. For this reason rebuildRows returns early when the listener is null, and the rows on screen keep the listener they were built with.

The same check covers a mode that changes while the listener is null. The field takes the new mode, the rows stay as they are, and the next non-null listener differs from null, so it triggers the rebuild that applies both. A row created while the listener is null still fails as it does now, and I leave that rule alone.

Each setter first compares the new value with the stored one and returns if they are equal, using identity for the listener. In the example above, setQueViewMode(0) on the list in mode 0 leaves the rows untouched, while setQueViewMode(1) replaces them all, and every row then holds 1. This matters because a rebuild is not free. It drops focus, and probably also any text that a row has not yet written back to its record, so it should happen only for a real change.

A setter could also be called while RecyclerView is computing a layout, for example from code that runs during binding. Removing the children at that point would upset the layout in progress, so in that case I post the rebuild to the view. By the time it runs, the view may have taken another adapter or the listener may have been cleared, which is why both checks sit in the per-view function. If the adapter sits inside a wrapping adapter, the check on the view's adapter also fails, and the rows keep their values as they do now.

Several comments become false and have to follow. The header says the modes must be set before rows are created, the comments on the two mode fields say much the same, and the one on setModuleType repeats it. The class comment says that changes to the caller's ArrayList show only after a notify call. A rebuild reads the list again, so it also brings out such changes, and the comment should say so.

A test should lay out a list in mode 0, scroll down, call setQueViewMode(1), and check after the next layout that the visible holders are new instances and that the first visible position is unchanged. It should repeat that for setModuleType and for a second listener. It should also check that an equal value keeps the same holder instances, and that a null listener followed by a mode change does not throw and leaves the rows in place until a listener is set again. Setters called before the adapter is attached should do no more than store their values.

@@ -3,8 +3,10 @@
  * getItemViewType turns each record's numeric questionType, or else its quesType name, into a view
  * type from 1 to 6. onCreateViewHolder inflates the layout for that type and builds the holder
  * with the current moduleType, queViewMode and listener. onBindViewHolder casts the holder back by
- * the same type and binds the record at that position. The listener and both modes must be set
- * before rows are created, because holders receive them only when they are built.
+ * the same type and binds the record at that position. Holders receive the listener and both modes
+ * only when they are built, so changing one of them while the adapter is attached makes the
+ * RecyclerView drop its holders and build new ones at the same scroll position. A listener must be
+ * set before rows are created.
  */
 package com.solvirix.scientificstudy.discussion.adapter
 
@@ -28,7 +30,7 @@
 
 /**
  * Keeps the caller's own ArrayList, not a copy, so changes the caller makes to it show on screen
- * only after a notify call on this adapter.
+ * only after a notify call on this adapter, or when a changed mode or listener rebuilds the rows.
  */
 class QuestionAnswerAdapter constructor(
     private val context: Context,
@@ -38,19 +40,25 @@
 
     /**
      * Must be non-null when the first holder is created, because every branch of
-     * onCreateViewHolder asserts it with !! and throws a NullPointerException otherwise.
+     * onCreateViewHolder asserts it with !! and throws a NullPointerException otherwise. For the
+     * same reason rows are never rebuilt while it is null.
      */
     private var listener: OnItemClickListener? = null
     /**
-     * Passed by value into each holder when it is created, so a later setModuleType call does not
-     * reach holders that already exist.
+     * Passed by value into each holder when it is created, so setModuleType has to rebuild the
+     * rows to reach holders that already exist.
      */
     private var moduleType: Int = 0
     /**
-     * Like moduleType, it is read only when a holder is created, so set it before the list first
-     * lays out.
+     * Like moduleType, it is read only when a holder is created, and setQueViewMode rebuilds the
+     * rows when it changes.
      */
     private var queViewMode: Int = 0
+    /**
+     * The views that show this adapter at the moment, usually one. Kept up to date by the attach
+     * and detach callbacks.
+     */
+    private val attachedViews = ArrayList<RecyclerView>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -158,6 +166,48 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
+    /**
+     * Replaces the holders in every attached view, so that all rows are built with the current
+     * moduleType, queViewMode and listener. A notify call would not do, because it may bind the
+     * old holders again.
+     */
+    private fun rebuildRows() {
+        // Loops over a copy, because setting the adapter again detaches and re-attaches it, and
+        // both callbacks change attachedViews.
+        for (recyclerView in attachedViews.toList()) {
+            rebuildRows(recyclerView)
+        }
+    }
+
+    private fun rebuildRows(recyclerView: RecyclerView) {
+        if (listener == null || recyclerView.adapter !== this) {
+            return
+        }
+        if (recyclerView.isComputingLayout) {
+            // Rows must not be removed in the middle of a layout pass.
+            recyclerView.post { rebuildRows(recyclerView) }
+            return
+        }
+
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = this
+        // The old holders are in the pool only after the adapter is set again, so clear it here.
+        recyclerView.recycledViewPool.clear()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -170,8 +220,16 @@
         return itemList
     }
 
+    /**
+     * A new non-null listener also reaches the rows already on screen. After null, those rows keep
+     * the listener they were built with until another one is set.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        rebuildRows()
     }
 
     // Without a numeric question type, the view type is derived from the type name (default: true/false)
@@ -215,14 +273,25 @@
     }
 
     /**
-     * Call this before the adapter creates holders, since existing holders keep the value they
-     * were built with.
+     * May be called at any time. A changed value rebuilds the rows already on screen, or, while
+     * the listener is null, waits for the next listener to do so.
      */
     fun setModuleType(moduleType: Int) {
+        if (this.moduleType == moduleType) {
+            return
+        }
         this.moduleType = moduleType
-    }
-
+        rebuildRows()
+    }
+
+    /**
+     * Works like setModuleType: a changed value reaches existing rows, an equal one does nothing.
+     */
     fun setQueViewMode(queViewMode: Int) {
+        if (this.queViewMode == queViewMode) {
+            return
+        }
         this.queViewMode = queViewMode
+        rebuildRows()
     }
 }
